The course tests can pass without the behaviour they describe. The later start only checks that some fragment is attached, not that the quest list and the book's title are back. The punch-card test waits for the coins to reach 210 and the step to reach its states, but never checks where they started, so a quest that is already claimed passes just as well. The book chooser test never checks that only the open book is ticked, or that picking the other book moves the tick. The tests should fail when any of these goes wrong.

These tests drive the course from its entry point through real activities, and several of their checks are weaker than the comments above them claim. I want each check to be able to fail when the behaviour it names is missing, without loosening anything already asserted.

In the first test the later start ends with `assertTrue(questList(back).isAdded())`. That only says some fragment sits in `R.id.container`. If the later start landed on a survey or a placeholder fragment hosted in the same container, the test would still pass. The first half of the test already pins the quest list with `instanceof FragmentSceneListNew` and the book name in the action bar title. The second half should pin the same two things on `back`. I keep the `isAdded()` check and place the type and title checks before it.

The punch-card test is the clearest case. `Phone.waitFor("the check-in", () -> presenter.getCurrentPoint() == 210)` has nothing pinning the starting balance. If the account already stood at 210, the wait would end at once and prove nothing about the tap. Likewise `quest.getStepItemState(0)` is only read after the taps. A quest whose first step was already claimed (2) or paid (3) would let both waits succeed without the taps doing anything. So before the first tap I check that the balance is below 210, since the check-in is a reward that raises it to 210 and the payout then takes it to 215. I also check that step 0 is in neither state 2 nor state 3. With those in place, each wait can only end because of a tap.

The comment also says the pool is paid only on the second tap. The card is checked for "0" before tapping and for "5" after the payout, but nothing checks it in between. So a check-in that paid the pool at once would go unnoticed. I add a check that the card still shows "0" once the check-in has landed. The comment ends with "The day can't end before its other paid steps are done", which `finishTodayQuest2` returning false covers. It doesn't show that tapping the punch card left the lesson step "背诵第1课" alone. I record `getStepItemState(1)` before tapping and assert it is unchanged just before the final check. I compare against the recorded value because I don't want to assume the initial state's number.

For example, say the account starts at 200 and step 0 at an unclaimed state. The present lines and the new ones behave alike: the balance moves 200 to 210 to 215, and step 0 moves to 2 and then 3. Now say the account already starts at 210 with step 0 at 2. The first wait and the `assertEquals(2, ...)` both pass straight away, and only the later "5" check might catch it. The new `getCurrentPoint() < 210` check fails before the first tap.

In the chooser test, `checked(chooser, 0)` alone would pass if every book were ticked. The comment says "the first selected" and "the open book selected", so I also assert that index 1 is not ticked in both choosers. After `EventBus.getDefault().post(new EventModels.DataIndex(1))` the test presses the choose button without looking at the list at all. If the tick did not follow the event, the screen would disagree with the book that opens, and the test would stay green. I add a wait until index 1 is ticked, then assert index 0 no longer is. The wait goes through `Phone.waitFor`, as the other test does, because the event's handling and the list's redraw may need the main looper to turn. The new checks rest on a single tick at a time, as the comment's "the open book selected" implies.

The wait needs a lambda, and `chooser` is reassigned, so it isn't effectively final. I could copy it into a throwaway local just for the lambda. Naming the drawer's chooser as its own variable reads better, and it makes clear there are two separate chooser screens. So the second chooser becomes `switcher`, and its uses below (listing, ticks, the choose button, `isFinishing()`) refer to it. The book and title assertions after the switch stay exactly as they are. No helper changes and nothing outside this class is touched. The comments stay true as written, so none need mending.

@@ -87,6 +87,8 @@
         ActivityMainU1 back = Robolectric.buildActivity(ActivityMainU1.class,
                 CourseStartTest.opened(again.get())).setup().get();
         assertEquals("大家日本语1", openBook());
+        assertEquals("大家日本语1", back.getSupportActionBar().getTitle().toString());
+        assertTrue(questList(back) instanceof FragmentSceneListNew);
         assertTrue(questList(back).isAdded());
     }
 
@@ -104,15 +106,21 @@
         assertEquals("背诵第1课", CourseHome.text(card, R.id.stepItem2_title));
         assertEquals("0", CourseHome.text(card, R.id.points));
         Quest quest = presenter.getQuestList().get(0);
+        // Nothing is claimed yet, so the waits below can only end on what the taps bring.
+        assertTrue(presenter.getCurrentPoint() < 210);
+        assertTrue(quest.getStepItemState(0) != 2 && quest.getStepItemState(0) != 3);
+        int secondStep = quest.getStepItemState(1);
 
         CourseHome.tapStep(course, 0);
         Phone.waitFor("the check-in", () -> presenter.getCurrentPoint() == 210);
         assertEquals(2, quest.getStepItemState(0));
+        assertEquals("0", CourseHome.text(CourseHome.questCard(course), R.id.points));
         CourseHome.tapStep(course, 0);
         Phone.waitFor("the step's reward", () -> quest.getStepItemState(0) == 3);
         assertEquals("5", CourseHome.text(CourseHome.questCard(course), R.id.points));
         assertTrue(presenter.refreshPoint());
         assertEquals(215, presenter.getCurrentPoint());
+        assertEquals(secondStep, quest.getStepItemState(1));
         assertFalse(presenter.finishTodayQuest2(quest));
     }
 
@@ -145,6 +153,7 @@
         assertEquals(new HashSet<>(Arrays.asList("大家日本语1", "N5考试基础词汇")), new HashSet<>(books));
         assertEquals(2, books.size());
         assertTrue(checked(chooser, 0));
+        assertFalse(checked(chooser, 1));
         chooser.findViewById(R.id.chooseButton).performClick();
         ActivityMainU1 course = Phone.open(ActivityMainU1.class, CourseHome.next(chooser));
         assertEquals(books.get(0), openBook());
@@ -152,12 +161,15 @@
         assertEquals(ActivityGifts.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
 
         course.findViewById(R.id.changeBookGroup).performClick();
-        chooser = Phone.open(ActivityChooseBook.class, shadowOf(course).getNextStartedActivity());
-        assertEquals(books, listed(chooser));
-        assertTrue(checked(chooser, 0));
+        ActivityChooseBook switcher = Phone.open(ActivityChooseBook.class, shadowOf(course).getNextStartedActivity());
+        assertEquals(books, listed(switcher));
+        assertTrue(checked(switcher, 0));
+        assertFalse(checked(switcher, 1));
         EventBus.getDefault().post(new EventModels.DataIndex(1));
-        chooser.findViewById(R.id.chooseButton).performClick();
-        assertTrue(chooser.isFinishing());
+        Phone.waitFor("the other book's check", () -> checked(switcher, 1));
+        assertFalse(checked(switcher, 0));
+        switcher.findViewById(R.id.chooseButton).performClick();
+        assertTrue(switcher.isFinishing());
         assertEquals(books.get(1), openBook());
         assertEquals(books.get(1), AppPreferences.getLastNotebookName());
         assertEquals(books.get(1), course.getSupportActionBar().getTitle().toString());
